The TLS test reads `https.proxyPort` and writes the saved value back with `System.setProperty`. That call rejects null. When the property was unset before the test, the restore throws a NullPointerException from the `finally` block, which hides whatever the test found. It also leaves every HTTPS connection pointed at port 1, so later tests in the same JVM can no longer reach the server. The setting should come back exactly as it was found. The test should also show that the same login and registration succeed once the route is back.

The test `credentialsTravelOnlyOverTls` reads `System.getProperty("https.proxyPort")` into `port` and sets the property to "1". Inside a try it runs a login and a registration, then in `finally` calls `System.setProperty("https.proxyPort", port)`. The idea is sound: with the HTTPS proxy aimed at port 1, any request that goes over HTTPS fails, and the assertions show that both the login and the registration failed. The weak part is the restore.

`System.setProperty` refuses a null value and throws a NullPointerException. `System.getProperty` returns null whenever the property is not set. So whether this test is safe depends on whether something set `https.proxyPort` before it ran. Take the case where the property starts unset. Today `port` is null, the property becomes "1", and all three assertions run. Then `finally` calls `setProperty("https.proxyPort", null)`, which throws before it changes anything. The property stays "1".

That does two kinds of damage. If an assertion inside the try failed, its AssertionError is replaced by the NullPointerException thrown from `finally`, so the report names the wrong cause. Whether the assertions pass or fail, the JVM is left with every HTTPS connection routed to port 1. Every later test that logs in or registers then fails for a reason unrelated to its own subject. The test that caused it may not even be the one reported as failing.

The fix is a restore that handles both states. If the saved value is null, the property has to be cleared with `System.clearProperty`. Otherwise it is set back to the saved string. With that, an unset property is unset again afterwards, and "8443" comes back as "8443".

I also want the cut and its undoing in one place rather than written into the test body. I am adding a small static helper that saves the property, sets it to "1", runs the steps it is given as a Runnable, and restores the setting in `finally`. A second static helper does the null-aware restore, because the new test below also needs to put the property back. The comment explaining why port 1 cuts HTTPS and not plain HTTP moves into the cut helper, since that is now where the property is set. I keep its wording, so what it says about the setting stays as true as it is today.

I considered doing the fix inline: keep the structure and replace the last line of `finally` with an if/else. That fixes this test but leaves nothing to test the restore with. Any future test that cuts TLS would have to copy the same dance correctly. With a helper, the behaviour can be pinned by its own test.

The test body then has the two existing steps running inside the helper, with the same assertions as today: `login` returns false, the register screen does not finish, and `server.userByEmail(email)` is null. The email is created with `freshEmail()` before the cut because it is needed again afterwards. It is a local that is assigned once, so the lambda can capture it.

That leads to a second weakness in the current test. It shows that login and registration fail while the route is cut, but nothing in it shows that they fail only because of the cut. It also never checks that the route came back. After the cut I am adding the same registration with the same email and asserting that its screen finishes and that `server.userByEmail(email)` now returns a record. Then I assert that `login("demo@example.com", "123456")` returns true. Together these show that the earlier failures came from the cut, and that the setting is usable again before the next test starts. It adds checks and loosens none.

I am putting the registration before the login on purpose. Registration is known to make the app act as the new user at once. Logging in as the demo account afterwards, from a fresh login screen, is probably the safer order than opening the login screen to register while already logged in as demo. The email used in the failed registration never reached the server, so reusing it is not a duplicate. `takenEmailIsRefused` shows what a duplicate would look like, and it does not apply here.

The helper itself deserves a test, because the bug lives in the state before and after the cut rather than in the app. The new test saves the real `https.proxyPort` and restores it with the same null-aware helper in its own `finally`, so it leaves the JVM as it found it. It then exercises two cases. In the first, the property is cleared. Inside the cut it must read "1", and after the cut `System.getProperty` must return null again. Under the old restore this is exactly the case that threw and left "1" behind.

In the second case the property is set to "8443", and the steps passed to the cut throw an IllegalStateException with the message "failed step". The test catches it and checks that the message is the one thrown, so nothing from the restore replaced it. It then asserts the property reads "8443" again. This covers the other half of the bug: a failing step must neither lose the restore nor have its own exception swapped for another.

Nothing that callers rely on changes. `register`, `type` and `freshEmail` keep their signatures and behaviour, so the other test class that calls `UserAccountTest.freshEmail()` and `UserAccountTest.register(email, name)` compiles and gets what it gets today. The new helpers are additive and static, in the same style as the existing `register` and `type`. The only new import is `assertNotNull`, for the check that the server now holds the user.

I am not touching `https.proxyHost`. The cut relies on whatever proxy host the test setup already provides, as it does today. If that were missing, the existing `assertFalse(login(...))` would already fail, so the test cannot pass vacuously. Setting a host here would mean inventing an address, and the current assertions already catch that case.

What the changed tests pin down, then, is this. Inside the cut, login and registration fail and the server stays untouched. After the cut, the same registration and the demo login succeed. The proxy setting ends as it began, both when it started unset and when a step failed partway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,32 @@
 		return "u" + System.nanoTime() + "@example.com";
 	}
 
+	/**
+	 * Runs the steps with every HTTPS connection cut, then puts the HTTPS proxy setting back exactly
+	 * as it was, also when a step fails, so later steps and tests reach the server again.
+	 */
+	static void withTlsCut(Runnable steps) {
+		String port = System.getProperty("https.proxyPort");
+		// https.proxyPort is the JVM's standard HTTPS proxy setting; pointing it at port 1 makes
+		// every HTTPS connection fail while plain HTTP still goes through, so a failure here shows
+		// both requests use HTTPS.
+		System.setProperty("https.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			restore("https.proxyPort", port);
+		}
+	}
+
+	/** Puts a system property back as it was; System.setProperty refuses null, so an unset one is cleared. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void newEmailRegistersAndActsAsTheNewUser() throws Exception {
 		String email = freshEmail();
@@ -91,20 +118,18 @@
 	/** Email and password go only over TLS: with the TLS route cut, neither login nor registration gets through. */
 	@Test
 	public void credentialsTravelOnlyOverTls() {
-		String port = System.getProperty("https.proxyPort");
-		// https.proxyPort is the JVM's standard HTTPS proxy setting; pointing it at port 1 makes
-		// every HTTPS connection fail while plain HTTP still goes through, so a failure here shows
-		// both requests use HTTPS.
-		System.setProperty("https.proxyPort", "1");
-		try {
+		String email = freshEmail();
+		withTlsCut(() -> {
 			assertFalse(login("demo@example.com", "123456"));
-			String email = freshEmail();
 			assertFalse(register(email, "加密").isFinishing());
 			// The server holds no user for the email, so the registration never reached it.
 			assertNull(server.userByEmail(email));
-		} finally {
-			System.setProperty("https.proxyPort", port);
-		}
+		});
+		// With the route back, the same registration and the same login go through, so the failures
+		// above came from the cut alone and the setting is usable again for later tests.
+		assertTrue(register(email, "加密").isFinishing());
+		assertNotNull(server.userByEmail(email));
+		assertTrue(login("demo@example.com", "123456"));
 	}
 
 	@Test
@@ -135,4 +160,27 @@
 		assertEquals("808jie:uu-1001", text);
 		assertTrue(visibleText(check.getWindow().getDecorView()).contains("请在展会入口出示此二维码签到"));
 	}
+
+	/** Cutting TLS leaves the HTTPS proxy setting as it found it, also when it was unset or a step failed. */
+	@Test
+	public void tlsCutLeavesTheProxySettingAsFound() {
+		String port = System.getProperty("https.proxyPort");
+		try {
+			System.clearProperty("https.proxyPort");
+			withTlsCut(() -> assertEquals("1", System.getProperty("https.proxyPort")));
+			assertNull(System.getProperty("https.proxyPort"));
+			System.setProperty("https.proxyPort", "8443");
+			try {
+				withTlsCut(() -> {
+					throw new IllegalStateException("failed step");
+				});
+			} catch (IllegalStateException expected) {
+				// The step's own failure comes out, not one raised while restoring the setting.
+				assertEquals("failed step", expected.getMessage());
+			}
+			assertEquals("8443", System.getProperty("https.proxyPort"));
+		} finally {
+			restore("https.proxyPort", port);
+		}
+	}
 }
